When a user taps a takeout link and the mini program cannot be opened, nothing happens on screen. An account that has not authorised the platform, a failed request, another return code from the server and a successful reply without the needed data all look like a dead link.

In each of these cases, at either request, the user should see a short message that fits the cause. In particular, an unauthorised account must be distinguishable from a network problem. A reply with no mini program link should give a message instead of an attempt to open it. Authorised accounts that receive a link should see no change.

The takeout chain has two requests, one asking whether the platform is authorised and one fetching the mini program link. The header comment states plainly that failures, other return codes and an unbound account end the chain with no visible result. The code agrees: onFail and onOtherRet have empty bodies in both callbacks, and the bind check in TakeoutAuthCallback has no other branch. The user taps a link, waits, and cannot tell whether the app is slow, the network is down or an authorisation is still missing.

The unauthorised case matters most, because it is the one the user can resolve. Trying again does not help there, while trying again is exactly the right response to a network error. So one generic message for everything would be a poor answer. I want four causes told apart: the account is not authorised, the request failed, the server answered with another return code, and the reply succeeded but lacks what the next step needs.

I keep these causes in a small private enum, TakeoutFailure, where each value carries its own text, together with one private function, showTakeoutFailure, that displays it. Both callbacks need the same display code, and several causes occur in both, so writing a Toast call with a literal text in every method would invite the wordings to drift apart. Keeping both declarations private to the file means that nothing else in the program can start depending on them.

For the place to show the message I follow what TakeoutLinkCallback already does. Its comment explains that the activity on top when the response arrives is used, because neither callback holds a Context. Passing a Context through the chain would be the alternative, but it would keep a reference alive across two network requests and would change the callbacks' constructors. It could also point at a screen the user has already left. Asking AppUtils.getTopActivity at the moment of display fits better. If it returns null, the function returns quietly, since there is no screen on which to tell anyone anything.

In the authorisation callback, the present condition requires bind to be non-null and equal to 1, and treats every other situation alike. I read bind once into a local value and split the outcomes. A null bind, which also covers a null response or null data, gives MISSING_DATA. A value other than 1 gives UNAUTHORIZED. Only 1 reaches the existing link request, so the rule for going on is exactly the one in force today. The comment above the check has to change too, because it describes the chain simply stopping there.

Take a reply whose bind is 0. Under the present lines the condition is false, onSuc finishes, and the screen stays as it was. Under the new lines bind is neither null nor 1, so the user reads that the platform is not yet authorised and that authorisation should be completed first. With a bind of 1, the first two tests are both false and getTakeoutLink is requested with the same type as before, with no message at that point.

The missing case deserves its own cause because it says nothing about the account. If a reply arrives with no data at all, telling the user to authorise could send someone who has already done so through the process again. One subtlety is how the entity declares bind: if it is a plain number, an omitted field inside present data probably arrives as 0 and is then reported as unauthorised. I accept that, since the present check cannot separate those two situations either.

The link callback has a similar gap in its success path. Today it hands response?.data?.wechat?.mini_direct to MiniProgramUtils.openMiniProgram whatever it is, so a successful reply with a null wechat passes null as the link. I take the value out first and, when it is null, show MISSING_DATA and return without attempting to open anything. For any non-null value the call receives the same three arguments as now: the top activity, the link and true. An empty link is still handed over as it is today, because only a missing one is clearly unusable from here.

The two remaining methods are simple. In both callbacks onFail reports REQUEST_FAILED and onOtherRet reports REFUSED. I do not put the code, the ret value or the throwable into the text, since they mean nothing to the person holding the phone. The message for a failed request speaks of the network, which is the likely reason, though a reply that cannot be parsed probably ends up there as well. The advice to try again later is reasonable for both.

Little else has to move. AppSchemeRouteHandler creates TakeoutHandler with no arguments, and that still works, as the constructor is untouched. The header comment needs its last sentence rewritten, since the chain no longer ends silently. Toast has to be imported. It also needs a thread that can show it, and these callbacks probably already run on the main thread, given that the mini program is opened straight from one of them; that is worth confirming in HttpCallback.

A test should pin down the branches rather than the exact wording. A bind of 1 requests the link and shows nothing; a bind of 0 shows the unauthorised text and requests nothing; null data shows the missing data text. In the link step, a null mini_direct shows a message and never reaches openMiniProgram, while a present one opens as before. Finally, a failure with no top activity should pass without a crash.

@@ -3,7 +3,8 @@
  * openPlatform maps the platform parameter to a type code and asks whether that platform is
  * authorised. TakeoutAuthCallback keeps the same type and requests the mini program link only when
  * bind is 1. TakeoutLinkCallback then opens the returned mini program on the top activity.
- * Failures, other return codes and an unbound account end the chain with no visible result.
+ * When either step cannot go on, because of a failure, another return code, an unbound account or
+ * a reply without the needed data, the chain ends with a short message on the top activity.
  */
 package app.router.handlers
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.router.UriRouteHandler
 import callback.HttpCallback
 import com.pelmevex.app74590.entity.WaiMaiAuthorizationEntity
@@ -21,6 +23,33 @@
 import network.ApiClient
 import retrofit2.Call
 import takeout.TakeoutApi
+
+/**
+ * 外卖小程序未能打开的原因，以及对应的提示文案
+ */
+private enum class TakeoutFailure(val message: String) {
+    // The account has not authorised the platform: bind has a value other than 1.
+    UNAUTHORIZED("该外卖平台尚未授权，请先完成授权"),
+
+    // The request itself failed.
+    REQUEST_FAILED("网络异常，请稍后重试"),
+
+    // The server answered with another return code.
+    REFUSED("外卖服务暂不可用，请稍后重试"),
+
+    // The reply was successful but lacks bind or the mini program link.
+    MISSING_DATA("未获取到外卖信息，请稍后重试")
+}
+
+/**
+ * 提示用户外卖小程序未能打开的原因
+ */
+private fun showTakeoutFailure(failure: TakeoutFailure) {
+    // The message goes to the activity on top when the chain ends. Without one there is no
+    // screen to show it on.
+    val context: Context = AppUtils.getTopActivity() ?: return
+    Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show()
+}
 
 /**
  * 外卖，唤起外卖小程序
@@ -63,19 +92,26 @@
     class TakeoutAuthCallback(private val type: Int) : HttpCallback<BaseEntity<WaiMaiAuthorizationEntity>>() {
 
         override fun onSuc(response: BaseEntity<WaiMaiAuthorizationEntity>?) {
-            // If bind is not 1, or the response or its data is null, the chain stops here.
-            if (response?.data?.bind != null && response?.data?.bind == 1) {
+            // Only a bind of 1 goes on to the link request. A missing bind says nothing about the
+            // account, so it is not reported as unauthorised.
+            val bind = response?.data?.bind
+            if (bind == null) {
+                showTakeoutFailure(TakeoutFailure.MISSING_DATA)
+            } else if (bind != 1) {
+                //尚未授权
+                showTakeoutFailure(TakeoutFailure.UNAUTHORIZED)
+            } else {
                 //已经授权
                 ApiClient.instance().create(TakeoutApi::class.java).getTakeoutLink(type).enqueue(TakeoutLinkCallback())
             }
         }
 
         override fun onFail(call: Call<BaseEntity<WaiMaiAuthorizationEntity>>?, t: Throwable?, code: Int) {
-
+            showTakeoutFailure(TakeoutFailure.REQUEST_FAILED)
         }
 
         override fun onOtherRet(response: BaseEntity<WaiMaiAuthorizationEntity>?, ret: Int) {
-
+            showTakeoutFailure(TakeoutFailure.REFUSED)
         }
 
         override fun onAfter() {
@@ -88,16 +124,23 @@
         class TakeoutLinkCallback : HttpCallback<BaseEntity<WaiMaiLinkEntity>>() {
 
             override fun onSuc(response: BaseEntity<WaiMaiLinkEntity>?) {
+                val miniDirect = response?.data?.wechat?.mini_direct
+                if (miniDirect == null) {
+                    // Without a link there is no mini program to open.
+                    showTakeoutFailure(TakeoutFailure.MISSING_DATA)
+                    return
+                }
                 // The activity on top when the response arrives is used, because neither callback
                 // holds a Context.
-                MiniProgramUtils.openMiniProgram(AppUtils.getTopActivity(), response?.data?.wechat?.mini_direct, true)
+                MiniProgramUtils.openMiniProgram(AppUtils.getTopActivity(), miniDirect, true)
             }
 
             override fun onFail(call: Call<BaseEntity<WaiMaiLinkEntity>>?, t: Throwable?, code: Int) {
+                showTakeoutFailure(TakeoutFailure.REQUEST_FAILED)
             }
 
             override fun onOtherRet(response: BaseEntity<WaiMaiLinkEntity>?, ret: Int) {
-
+                showTakeoutFailure(TakeoutFailure.REFUSED)
             }
 
             override fun onAfter() {
